A shared pet build cannot follow what its viewer does. Liking a build that the viewer had disliked, or the reverse, can leave both reactions set and the old one still counted. The comment and share counts, and the mark that the viewer has copied the build, cannot be updated at all. We want a build to give its next state for a like or dislike being tapped or reported back, a first copy, a comment added or removed, and a share. Reactions should exclude each other, counts taken down should never go below zero, and existing callers should get the same results as today.

SharedPetBuild is an immutable value, so every change in what the viewer sees has to become a new instance. The only way the class offers to derive one is copy, which accepts copyCount, likeCount, dislikeCount, likedByMe and dislikedByMe, plus a mask that says which of them to keep from the source. Everything else goes from the old build to the new one, and the comment above its return says that commentCount and copiedByMe are among the values carried over unchanged. shareCount is passed straight through as well.

That leaves two gaps. The first is plain reach: after the viewer posts a comment, shares the build or copies it, no argument to copy can raise commentCount or shareCount or set copiedByMe. The caller would have to spell out the whole constructor, which takes 22 positional arguments with six ints and four booleans in a row. Swapping two neighbouring values there compiles without complaint and puts a wrong number on the screen.

The second gap is about meaning. copy treats the like pair and the dislike pair as four unrelated values. Nothing in it knows that a viewer who dislikes a build has probably withdrawn an earlier like. The dislike handling in LoginTokenAction replaces dislikeCount and dislikedByMe from a result with a count and an active flag, and passes nothing about the like side, so that side stays whatever it was.

Take a build with likeCount 12, likedByMe true, dislikeCount 3 and dislikedByMe false, and a result saying the dislike is active with a count of 4. Through copy, with mask 0x11400 to keep copyCount, likeCount and likedByMe, I get likeCount 12 and likedByMe true next to dislikeCount 4 and dislikedByMe true. The viewer now both likes and dislikes the build, and the withdrawn like is still counted.

With confirmDislike(4, true) on the same build, the standing like ends: likeCount becomes 11, likedByMe false, dislikeCount 4 and dislikedByMe true. The reported count is taken as given, since whoever reports it knows about other viewers, and only the opposite side is worked out locally. That is the one part of the pair the result says nothing about.

I want the tap itself covered too, so that a screen can react before any result arrives. toggleDislike on that build computes 3 + 1 and hands it to confirmDislike with active true, which gives the same four values. If a result of 4 and active then follows, likedByMe is already false, so likeCount stays at 11 and is not lowered a second time. This is why the opposite count moves only when the opposite flag is still set: the guess and its confirmation can follow each other safely.

Building the toggles on the confirm methods means the exclusion rule is written once for each direction, and the tap and the report cannot drift apart. Withdrawing a reaction goes the same way with active false, and in that case the opposite side is left alone, because taking back a like says nothing about a dislike. Should the request fail, the caller still holds the earlier instance and can simply show it again, so I see no need for an undo operation.

The alternative the class itself suggests is to put the exclusion into copy, so that a true dislikedByMe argument clears likedByMe. I reject that because copy has callers today and its contract is literal: an argument is used as given, or the build's own value is kept. A caller that sets both flags on purpose would get a different build without being told. Widening copy with further parameters would disturb those callers as well, and the mask is hard enough to read already.

copy therefore keeps its signature, its mask and its results. What I change in it is the last step, which goes through a private withCounters taking the five counts and the three viewer flags. For copy, the comment count, the share count and copiedByMe are passed from the source build, so the outcome matches the constructor call it makes now. A null build still fails with a NullPointerException, as it does today when its fields are read.

Having one method that repeats the descriptive fields also matters for upkeep. Without it, each viewer action would need its own 22-argument constructor call and a new field would have to be threaded through all of them. The class comment currently tells maintainers to extend copy whenever a field is added. That advice has to name withCounters from now on, or it would send people to a place that no longer lists the fields.

Copies need a decision about repeats. copiedByMe is a flag and not a tally, so I count only the viewer's first copy: with copyCount 7 and copiedByMe false, recordCopy gives 8 and true, and calling it again returns the same instance. Whether the service counts repeated copies the same way still has to be checked. If it does not, a reported number can still be put in through copy, which accepts copyCount. Comments and shares have no such flag, so each of them moves its count every time.

Counts can be stale when a build is fetched, so taking one down needs a floor. If a build arrives with likedByMe true but likeCount 0, withdrawing the like through plain subtraction would show -1. The decrease helper stops at zero, and it serves the removed comment and both reactions. I do not clamp the count handed to confirmLike or confirmDislike, because correcting a reported value silently would hide a fault elsewhere.

A build can also arrive with both reaction flags set, since the constructor stores what it is given. I leave that alone, because rejecting or repairing it there would change what existing code receives. The next like or dislike action settles it: toggleLike on such a build withdraws the like and keeps the dislike, while confirmLike with active true keeps the like and drops the dislike. The comments on the flags and the constructor should state this, so that nobody takes the exclusion for an invariant of the class.

Tests should pin the switch from like to dislike and its mirror, with the numbers above, and then apply the confirmation after the toggle to show that the opposite count drops only once. They should also cover a withdrawn reaction at count 0, a second copy, and comment and share moves that leave the other counts alone. One more case should run copy with mask 0x11400 and expect both flags true, because that literal behaviour is what current callers rely on. Moving the dislike handling over to confirmDislike is a separate step; until then it keeps getting exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared pet build: author details, title and description, pet types and tags, counters,
  * the likedByMe, dislikedByMe and copiedByMe flags, createdAt and updatedAt strings, and the build
- * snapshot as a JSON string. copy makes a new instance with some counters and flags replaced, and
- * equals, hashCode and toString each cover all 22 fields. A new field must be added to the
- * constructor, copy, equals, hashCode and toString together, or copies and comparisons will drop
- * it.
+ * snapshot as a JSON string. copy makes a new instance with some counters and flags replaced. The
+ * toggle, confirm and record methods give the build as it stands after something the viewer did,
+ * and keep a like and a dislike from standing side by side. equals, hashCode and toString each
+ * cover all 22 fields. A new field must be added to the constructor, withCounters, equals,
+ * hashCode and toString together, or copies and comparisons will drop it.
  */
 package app.pet;
 
@@ -21,7 +22,9 @@
     public final List<String> petTypes;
     public final List<String> tags;
     /**
-     * version, the counters and the flags are plain values that copy can replace only in part.
+     * version, the counters and the flags are plain values that copy can replace only in part. The
+     * viewer's own actions move the counters through the toggle, confirm and record methods, while
+     * version and isActive always stay as they were given.
      */
     public final int version;
     public final int copyCount;
@@ -30,6 +33,10 @@
     public final int dislikeCount;
     public final int shareCount;
     public final boolean isActive;
+    /**
+     * The toggle and confirm methods never turn on one of likedByMe and dislikedByMe while leaving
+     * the other set. The constructor and copy do not enforce this.
+     */
     public final boolean likedByMe;
     public final boolean dislikedByMe;
     public final boolean copiedByMe;
@@ -39,7 +46,8 @@
 
     /**
      * Stores every argument as given, with the lists shared rather than copied. Nothing is checked
-     * for null here, though hashCode needs a non-null id.
+     * for null here, though hashCode needs a non-null id. Counters and flags are not checked against
+     * each other either, so a build given with both reactions set keeps both until the viewer acts.
      */
     public SharedPetBuild(String id, String authorAccountId, String authorName, String authorAvatarUrl, String title, String description, String petName, List<String> petTypes, List<String> tags, int version, int copyCount, int commentCount, int likeCount, int dislikeCount, int shareCount, boolean isActive, boolean likedByMe, boolean dislikedByMe, boolean copiedByMe, String createdAt, String updatedAt, String buildSnapshotJson) {
         this.id = id;
@@ -66,7 +74,85 @@
         this.buildSnapshotJson = buildSnapshotJson;
     }
 
-    // A set bit in mask keeps the build's own value instead of the given one.
+    /**
+     * The build after the viewer taps like: a standing like is taken back, otherwise one is given
+     * and replaces a standing dislike. The new count is a local guess until confirmLike brings the
+     * reported one.
+     */
+    public SharedPetBuild toggleLike() {
+        if (this.likedByMe) {
+            return this.confirmLike(decrease(this.likeCount), false);
+        }
+        return this.confirmLike(this.likeCount + 1, true);
+    }
+
+    /**
+     * The same as toggleLike with the two reactions swapped.
+     */
+    public SharedPetBuild toggleDislike() {
+        if (this.dislikedByMe) {
+            return this.confirmDislike(decrease(this.dislikeCount), false);
+        }
+        return this.confirmDislike(this.dislikeCount + 1, true);
+    }
+
+    /**
+     * Takes the like count and state reported for the viewer, the count exactly as given. An active
+     * like ends a standing dislike and takes it out of dislikeCount. When the dislike is already
+     * gone, as after toggleLike, dislikeCount is not lowered again.
+     */
+    public SharedPetBuild confirmLike(final int count, final boolean active) {
+        final boolean endsDislike = active && this.dislikedByMe;
+        final int newDislikeCount = endsDislike ? decrease(this.dislikeCount) : this.dislikeCount;
+        final boolean newDislikedByMe = this.dislikedByMe && !endsDislike;
+        return this.withCounters(this.copyCount, this.commentCount, count, newDislikeCount, this.shareCount, active, newDislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * The same as confirmLike with the two reactions swapped.
+     */
+    public SharedPetBuild confirmDislike(final int count, final boolean active) {
+        final boolean endsLike = active && this.likedByMe;
+        final int newLikeCount = endsLike ? decrease(this.likeCount) : this.likeCount;
+        final boolean newLikedByMe = this.likedByMe && !endsLike;
+        return this.withCounters(this.copyCount, this.commentCount, newLikeCount, count, this.shareCount, newLikedByMe, active, this.copiedByMe);
+    }
+
+    /**
+     * The build after the viewer copies it. Only the first copy counts, so a build that is already
+     * marked as copied is returned as it is.
+     */
+    public SharedPetBuild recordCopy() {
+        if (this.copiedByMe) {
+            return this;
+        }
+        return this.withCounters(this.copyCount + 1, this.commentCount, this.likeCount, this.dislikeCount, this.shareCount, this.likedByMe, this.dislikedByMe, true);
+    }
+
+    /**
+     * The build after the viewer adds a comment.
+     */
+    public SharedPetBuild recordComment() {
+        return this.withCounters(this.copyCount, this.commentCount + 1, this.likeCount, this.dislikeCount, this.shareCount, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * The build after the viewer removes a comment.
+     */
+    public SharedPetBuild recordCommentRemoved() {
+        return this.withCounters(this.copyCount, decrease(this.commentCount), this.likeCount, this.dislikeCount, this.shareCount, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * The build after the viewer shares it. Every share counts.
+     */
+    public SharedPetBuild recordShare() {
+        return this.withCounters(this.copyCount, this.commentCount, this.likeCount, this.dislikeCount, this.shareCount + 1, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    // A set bit in mask keeps the build's own value instead of the given one. Each value is
+    // replaced on its own: turning on one reaction here leaves the other as it was, unlike
+    // confirmLike and confirmDislike.
     public static SharedPetBuild copy(final SharedPetBuild build, final int copyCount, final int likeCount, final int dislikeCount, boolean likedByMe, final boolean dislikedByMe, final int mask) {
         // Bit k of mask matches the k-th constructor parameter, counting from zero: 0x400
         // copyCount, 0x1000 likeCount, 0x2000 dislikeCount, 0x10000 likedByMe, 0x20000
@@ -81,7 +167,18 @@
         final boolean newDislikedByMe = (mask & 0x20000) != 0 ? build.dislikedByMe : dislikedByMe;
         // Every other field, commentCount and copiedByMe included, is carried over unchanged, and
         // both lists are shared with the source build.
-        return new SharedPetBuild(build.id, build.authorAccountId, build.authorName, build.authorAvatarUrl, build.title, build.description, build.petName, build.petTypes, build.tags, build.version, newCopyCount, build.commentCount, newLikeCount, newDislikeCount, build.shareCount, build.isActive, likedByMe, newDislikedByMe, build.copiedByMe, build.createdAt, build.updatedAt, build.buildSnapshotJson);
+        return build.withCounters(newCopyCount, build.commentCount, newLikeCount, newDislikeCount, build.shareCount, likedByMe, newDislikedByMe, build.copiedByMe);
+    }
+
+    // The one place that repeats the fields no viewer action touches. Counters and viewer flags
+    // come in constructor order.
+    private SharedPetBuild withCounters(final int copyCount, final int commentCount, final int likeCount, final int dislikeCount, final int shareCount, final boolean likedByMe, final boolean dislikedByMe, final boolean copiedByMe) {
+        return new SharedPetBuild(this.id, this.authorAccountId, this.authorName, this.authorAvatarUrl, this.title, this.description, this.petName, this.petTypes, this.tags, this.version, copyCount, commentCount, likeCount, dislikeCount, shareCount, this.isActive, likedByMe, dislikedByMe, copiedByMe, this.createdAt, this.updatedAt, this.buildSnapshotJson);
+    }
+
+    // A fetched count can lag behind the viewer's flags, so taking one away stops at zero.
+    private static int decrease(final int count) {
+        return Math.max(0, count - 1);
     }
 
     @Override
